Reloading the school list can leave the screen out of step with the data. When the list is reloaded on resume, in settings mode or after a refresh event, the old rows are emptied without telling the list view, and the new rows are reported as an insertion. The view can end up showing stale rows or hitting an inconsistency. The "no schools" message is decided on a list that has just been emptied rather than on the new result. In the normal start flow, a missing or empty school list from the intent leaves a blank screen that never loads. Each refresh should show exactly what the server returned, with the empty message shown only when there are no schools.

When a reload succeeds, onRoleListResult takes the adapter's backing list from mAdapter.getData() and calls clear() on it directly. It then writes the new roles into the saved user info and finally calls mAdapter.addData(resultBean.getData()). The clear() goes straight to the list, so the adapter never learns that its rows are gone. The only notification comes from addData, and that is probably an item-range insertion for the new entries. The RecyclerView keeps believing the old rows exist and is told that more rows were inserted on top of them.

Suppose the screen shows three schools and a reload returns two. The backing list goes from three to zero without any notification. addData then reports two inserted items. The view expects five rows while the adapter counts two. At best the rows are drawn wrong, and at worst the RecyclerView raises its inconsistency error on the next layout. Now suppose the reload returns an empty list. The list is cleared silently, and addData with nothing in it notifies nothing. The three old schools stay on screen even though the data says there are none. Any later tap on one of them works against a list that no longer holds that entry.

The empty-view check has its own fault. It runs after the clear, so mAdapter.getData().size() == 0 is always true there, and the check decides nothing. The intent is clearly to show the "school list empty" message when there are no schools, so the condition belongs on the incoming data. If resultBean.getData() is null, addData is most likely handed a null collection and fails. A null answer should simply show as an empty list.

The adapter is also built directly on roleList, the object taken from the "schoolList" extra. The first clear() therefore empties the list taken from the extra and the roleList field along with it. That was mostly harmless before, but I want onResume to look at roleList, so the field must not be emptied behind its back. I will give the adapter its own ArrayList, filled from roleList when that is not null. A missing extra then starts the adapter on an empty list rather than null, which also guarantees that getData() is never null later. The old null guard in onRoleListResult is no longer needed.

That leads to the second gap, in the normal flow where neither isSettings nor noSchoolJump is set. onResume only loads when openNum != 0, so the first resume trusts the intent's list completely. If that list is missing or empty, the user sees a blank RecyclerView with no empty message and no request, and stays there until leaving and coming back. The first resume should rely on the intent only when it actually holds schools. Otherwise it should load the same way a later resume does. I will widen the condition to openNum != 0 || roleList == null || roleList.isEmpty(). openNum still increments exactly as before, so later resumes behave as they do now. The settings and noSchoolJump branches are untouched and still load every time.

For the display itself I will write one small private method that takes a list and makes the adapter show exactly that list. It clears the backing data, adds the given roles when the list is not null, sets the empty view when nothing remains, and then calls notifyDataSetChanged(). A full data-set notification is the honest signal here, because the whole list is replaced. Trying to work out matching removal and insertion ranges would gain nothing for a short list of schools. notifyDataSetChanged comes from RecyclerView.Adapter, so it needs nothing new.

One alternative the code already hints at is to keep the clear() in place and just call notifyDataSetChanged before addData. That fixes the stale rows, but it leaves the empty-view check on the wrong list and the null case crashing. It also causes two separate notifications for one refresh. Another option is to lean on whatever replace-data call the adapter library may offer. I would rather use only calls this class already makes, getData and setEmptyView, plus the adapter's own notify method, than rely on a library signature I am not certain of.

I will not call the new method from onCreate. Doing so would set the empty view at startup, and in settings or noSchoolJump mode the "school list empty" text would flash under the loading spinner before the first answer arrives. Filling the adapter's copy in onCreate is enough. The empty message is then decided only after the server has answered, which matches the current behaviour where setEmptyView is only ever called from onRoleListResult.

In onRoleListResult the result code handling stays as it is. Only code 1 changes anything, every code still ends in dismissLoading(), and other codes still show no message. For code 1 I read resultBean.getData() once. That value still goes into userBean.setRoleList and SharedPreferenceUtil.saveUserInfo exactly as today, including a null, so the stored user info keeps the shape it has now. I then store the value in roleList so the field reflects the latest answer, and hand it to the new display method. The save now happens before the adapter is touched rather than after a clear, but no caller can observe that ordering.

The refreshSchoolList subscriber and the onResume branches still call mPresenter.getRoleList, and their answers come back through onRoleListResult, so they all benefit without changes of their own. The back-button logic, the onKeyDown handling and the double-press exit are unrelated and stay as they are. Callers that start this screen through an Intent pass the same extras as before and get the same modes. The only change they see is a list that is always in step and that loads when the normal flow was given nothing to show.

The comments need matching updates. The note above onResume says the first resume in the normal flow uses the intent's list. It now does so only when that list has schools. The onCreate comment says the adapter starts on the intent's list, which can be null. It will now say that the adapter works on its own copy and starts empty without the extra. The comment inside onRoleListResult describes the clear-save-add order and needs rewording to fit the new order.

Edge cases I am watching for: a reload that returns the same three schools should redraw three rows, not six and not a crash. A reload that returns null or an empty list should remove every row and show the empty message. A later non-empty reload should hide that message again, which should follow from the adapter showing its empty view only while its data is empty. A refresh event arriving while a resume load is still in flight produces two results. Each one replaces the list in full, so the last answer wins and nothing is duplicated.

A test should check that, after a first result of three roles and a second result of two, the adapter reports two items and the RecyclerView lays out two children without an inconsistency error. It should also check that an empty or null second result leaves zero data items with the empty view set. For onResume, a normal-flow start without a "schoolList" extra should call getRoleList on the very first resume, while a start with a non-empty list should not call it until the second resume.

@@ -37,6 +37,7 @@
 import com.obranor.teach.android.utils.ToastUtil;
 import com.obranor.teach.android.view.ISelectSchoolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,15 +83,21 @@
                 mMasterBackBtn.setVisibility(View.GONE);
             }
         }
-        // The adapter starts on the intent's list, which is null when no "schoolList" extra was
-        // passed.
-        mAdapter = new SelectSchoolAdapter(R.layout.item_course_manager, roleList, isSettings);
+        // The adapter works on its own copy of the intent's list, so replacing its contents on a
+        // reload never touches the list the caller passed. A missing "schoolList" extra starts it
+        // empty.
+        List<RoleListBean> initialList = new ArrayList<RoleListBean>();
+        if (roleList != null) {
+            initialList.addAll(roleList);
+        }
+        mAdapter = new SelectSchoolAdapter(R.layout.item_course_manager, initialList, isSettings);
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new SelectSchoolPresenterImpl(this);
     }
 
-    // In the normal flow the first resume uses the list from the intent; later resumes reload it
+    // In the normal flow the first resume uses the list from the intent when it holds schools;
+    // otherwise it loads like later resumes do
     @Override
     protected void onResume() {
         // With isSettings or noSchoolJump, the list reloads on every resume, the first one
@@ -102,7 +109,9 @@
             showLoading();
             mPresenter.getRoleList(this, this, "");
         } else {
-            if (openNum != 0) {
+            // A missing or empty "schoolList" extra leaves nothing to show, so the first resume
+            // loads as well instead of staying blank.
+            if (openNum != 0 || roleList == null || roleList.isEmpty()) {
                 showLoading();
                 mPresenter.getRoleList(this, this, "");
             }
@@ -171,24 +180,20 @@
     @Override
     public void onRoleListResult(RoleResultBean resultBean) {
         // Only result code 1 changes anything; any other code just drops the spinner, with no
-        // message. On code 1 the adapter's list is cleared, then the new roles are written into
-        // the saved user info (skipped when none is stored), and finally they are added to the
-        // adapter.
+        // message. On code 1 the new roles are written into the saved user info (skipped when
+        // none is stored), and then they replace everything the adapter shows, with the empty
+        // message when the result holds no schools.
         switch (resultBean.getResultCode()) {
             case 1:
-                if (mAdapter.getData() != null) {
-                    mAdapter.getData().clear();
-                }
+                List<RoleListBean> newList = resultBean.getData();
                 LoginSucessBean.DataBean userBean = (LoginSucessBean.DataBean) SharedPreferenceUtil
                         .getUserInfo();
                 if (userBean != null) {
-                    userBean.setRoleList(resultBean.getData());
+                    userBean.setRoleList(newList);
                     SharedPreferenceUtil.saveUserInfo(userBean);
                 }
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.school_list_empty)));
-                }
-                mAdapter.addData(resultBean.getData());
+                roleList = newList;
+                showRoleList(newList);
                 break;
         }
         dismissLoading();
@@ -217,4 +222,21 @@
 
     }
 
+    /**
+     * Replaces everything the adapter shows with the given roles and reports the whole data set
+     * as changed, so the rows on screen always match the list. A null list counts as empty, and
+     * the empty message is set when no school remains.
+     */
+    private void showRoleList(List<RoleListBean> list) {
+        List<RoleListBean> data = mAdapter.getData();
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.school_list_empty)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
